Turning a notification type on or off from the preferences screen leaves the locally stored preference unchanged. After a successful write, anything reading SettingsManager sees the old value until a full read runs again. The six type ids are also linked to their preferences by hand in one place only, so a write cannot find the matching preference. I want a successful write to update the stored preference for that type straight away, before the caller's success action runs. A failed write, or a type id the app does not know, should leave stored preferences as they are. Reading states must behave exactly as it does now.

Two paths touch notification preferences today. The read path, successGetStateNotifications, turns the server's Long type ids into an Integer list. It computes six booleans, one per known constant, each true only when its id is in the list and response.isEnabled() holds. It saves them through six SettingsManager setters and then tells the stored listener. The write path, setStateOfNotifications, posts one type id with an enable flag. On success it only runs the caller's action with null, and on failure it runs the error action with null.

The gap is in the write path. A successful post changes the state on the server but never reaches SettingsManager. Right after the preferences screen switches type 8 on, the stored pushPickup preference still holds whatever the last read saved. Any code that trusts SettingsManager between that write and the next read sees the old value. From how the preferences screen uses this class, it calls setStateOfNotifications with literal or variable ids and, separately, a getStatesOfNotifications with itself as listener. It probably relies on that read to bring the stored values back in line. That works only if a read actually follows.

The write path cannot easily fix this itself because the link between a type id and its preference exists only as six hand-written boolean lines inside the read callback. No lookup exists from an id to a setter. Adding a second switch over the same six constants inside the write path would give two hand-kept copies of one mapping, and they would drift apart when a type is added.

So I want one table from type id to the matching SettingsManager setter, built once when the singleton is created, and both paths use it. The read path walks the whole table and saves each entry as "id present and response enabled". The write path looks up only the id it sent and saves the enable flag it sent. I use a LinkedHashMap keyed by Integer with Lambda.Action1<Boolean> values. Insertion order then matches the order the six setters run in today, so the read path saves preferences in the same sequence as before. Lambda.Action1 is already the callback type this class passes around, and Lambda.run already invokes such actions here. The setters are wrapped in small lambdas that hand the Boolean on to each setter.

I considered an enum of notification types, each carrying its id and its setter. That would mean referring to SettingsManager from static enum constants. It would also push the public int constants into the background, and the preferences screen passes raw ints, including a literal 1. A plain map inside the manager keeps the public constants and the int-based setStateOfNotifications signature exactly as they are. It also keeps the setters bound to the instance's own settingsManager field. Field initialisers run before the constructor body, so settingsManager is already assigned when the constructor fills the map.

In the read path, the Long-to-Integer conversion stays because the reason for it still holds. The map keys are Integers boxed from the int constants, and contains() with an Integer key would never match a Long element. The comment over that loop mentions the int constants boxing to Integer. I reword it so it talks about the table's Integer keys. The six local booleans and the six setter calls become one loop over the table's entries. response.isEnabled() is read once into a local before the loop rather than six times. The listener call after the saves is untouched, so its comment about running after all six are saved stays true, since the table holds exactly six entries.

Here is a read with ids [2, 8] and enabled true. The current lines set pushDeliveryOrder and pushPickup true and the other four false. The new loop does the same: key 2 and key 8 are found, and the rest are absent. With enabled false, every entry gets false whatever ids arrive, just as now. Ids the table does not know, say 3 or 12, are ignored by both versions because nothing looks them up.

In the write path, the success lambda calls a new private method with the type id, the enable flag and the caller's success action. That method looks the id up in the table. If the id is found, it runs the setter with the enable flag. Then it runs the caller's action with null, as today. The caller's action therefore already sees the updated stored value when it runs. That is the point of the change, and it mirrors how the read path saves before notifying.

Take a write of type 8 with enable true that succeeds. Today pushPickup in SettingsManager keeps its earlier value, say false, and the success action runs. Afterwards pushPickup is true by the time the success action runs. A write of type 2 with enable false that succeeds now stores false for pushDeliveryOrder. A successful write of an id the table lacks, such as 3, stores nothing. It logs that through Timber, which the class already uses for the token, and still runs the success action, so callers passing unexpected ids lose nothing.

The error path does not change. On failure nothing is stored, and the caller's error action runs with null as before. I deliberately do not trigger a fresh read after a failed write. That would add a network call the caller did not ask for. It would also fire the stored read listener from a write, which the preferences screen would probably not expect.

Is writing the enable flag straight into the preference right? The read path derives each preference from membership combined with a global enabled flag. The write is per type, so storing exactly what the server accepted for that type is the closest local equivalent. The next read still overwrites everything from the server's answer, so if the two ever disagree, the server wins as it does today.

Nothing public changes shape. The constants, both getStatesOfNotifications overloads, the listener interface, setStateOfNotifications' signature and getInstance all stay. The callers that pass literal 1 or a variable id still compile. The one difference a caller can notice is that a successful write now updates the matching preference in SettingsManager before its success action runs.

A test should pin down several things. A successful write for each of the six ids should call the matching setter with the enable flag before the success action. A successful write for an unknown id should call no setter and still run the success action. A failed write should call no setter. A read with ids [2, 8] and enabled true should give the same six stored values in the same order as now, and enabled false should give all false.

@@ -15,7 +15,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.ctt.d2.api.model.Attachment;
 import pt.ctt.d2.api.model.UserNotifications;
@@ -43,6 +45,13 @@
     private static NotificationsManager instance;
 
     /**
+     * Local preference setter for each known type id, in the order the preferences are saved.
+     * The read path saves every entry; the write path saves only the entry for the type id that
+     * was sent. Ids not in this table are never stored locally.
+     */
+    private final Map<Integer, Lambda.Action1<Boolean>> preferenceSetters = new LinkedHashMap<>();
+
+    /**
      * Set by the getStatesOfNotifications overload that takes a listener; the overload without one
      * leaves this field as it is, so a listener from an earlier call still receives the callbacks.
      */
@@ -54,7 +63,12 @@
     }
 
     private NotificationsManager() {
-
+        preferenceSetters.put(DELIVERY_ORDER_EMAIL, enabled -> settingsManager.setPreferenceNotificationsPushDeliveryOrderEmail(enabled));
+        preferenceSetters.put(DELIVERY_ORDER_PUSH, enabled -> settingsManager.setPreferenceNotificationsPushDeliveryOrder(enabled));
+        preferenceSetters.put(DELIVERY_CANCELED, enabled -> settingsManager.setPreferenceNotificationsPushDeliveryCanceled(enabled));
+        preferenceSetters.put(ORDER_SIGNED, enabled -> settingsManager.setPreferenceNotificationsPushOrderSigned(enabled));
+        preferenceSetters.put(PICKUP, enabled -> settingsManager.setPreferenceNotificationsPushPickup(enabled));
+        preferenceSetters.put(COLLECTION_COMPLETE, enabled -> settingsManager.setPreferenceNotificationsPushCollectionComplete(enabled));
     }
 
     public void sendRegistrationTokenToServer(final Activity context) {
@@ -90,31 +104,22 @@
     }
 
     private void successGetStateNotifications(UserNotifications response){
-        // Long ids are converted to Integer so that contains() with the int constants, which box
-        // to Integer, can match; a Long element never equals an Integer.
+        // Long ids are converted to Integer so that contains() with the table's Integer keys can
+        // match; a Long element never equals an Integer.
         List<Integer> notificationTypeIds = new ArrayList<>();
         for (Long notification : response.getNotificationTypeIds()) {
             Integer n = Helper.longToInteger(notification);
             notificationTypeIds.add(n);
         }
 
-        // Each flag is true only when its id is present and the response is enabled. For example,
-        // ids [2, 8] with enabled true set only pushDeliveryOrder and pushPickup, while enabled
-        // false makes all six false whatever ids arrive.
-        boolean pushDeliveryOrderEmail = notificationTypeIds.contains(DELIVERY_ORDER_EMAIL) && response.isEnabled();
-        boolean pushDeliveryOrder = notificationTypeIds.contains(DELIVERY_ORDER_PUSH) && response.isEnabled();
-        boolean pushDeliveryCanceled = notificationTypeIds.contains(DELIVERY_CANCELED) && response.isEnabled();
-        boolean pushOrderSigned = notificationTypeIds.contains(ORDER_SIGNED) && response.isEnabled();
-        boolean pushPickup = notificationTypeIds.contains(PICKUP) && response.isEnabled();
-        boolean pushCollectionComplete = notificationTypeIds.contains(COLLECTION_COMPLETE) && response.isEnabled();
-
-
-        settingsManager.setPreferenceNotificationsPushDeliveryOrderEmail(pushDeliveryOrderEmail);
-        settingsManager.setPreferenceNotificationsPushDeliveryOrder(pushDeliveryOrder);
-        settingsManager.setPreferenceNotificationsPushDeliveryCanceled(pushDeliveryCanceled);
-        settingsManager.setPreferenceNotificationsPushOrderSigned(pushOrderSigned);
-        settingsManager.setPreferenceNotificationsPushPickup(pushPickup);
-        settingsManager.setPreferenceNotificationsPushCollectionComplete(pushCollectionComplete);
+        // Each preference is true only when its id is present and the response is enabled. For
+        // example, ids [2, 8] with enabled true set only pushDeliveryOrder and pushPickup, while
+        // enabled false makes all six false whatever ids arrive. Ids missing from the table are
+        // ignored.
+        boolean enabled = response.isEnabled();
+        for (Map.Entry<Integer, Lambda.Action1<Boolean>> entry : preferenceSetters.entrySet()) {
+            Lambda.run(entry.getValue(), notificationTypeIds.contains(entry.getKey()) && enabled);
+        }
 
         // Called only after all six preferences are saved, so the listener can read the updated
         // values.
@@ -131,10 +136,26 @@
     }
     //endregion
 
+    //region Set State of Notifications
+    private void successSetStateNotifications(int notificationTypeId, boolean enable, Lambda.Action1<Void> successListener){
+        // The server accepted the new state, so the matching local preference is stored before
+        // the caller is told, letting the caller read the updated value.
+        Lambda.Action1<Boolean> setter = preferenceSetters.get(notificationTypeId);
+        if (setter != null) {
+            Lambda.run(setter, enable);
+        } else {
+            Timber.d("Unknown notification type %d, local preferences left unchanged", notificationTypeId);
+        }
+
+        Lambda.run(successListener, null);
+    }
+
     public void setStateOfNotifications(Activity context, int notificationTypeId, boolean enable, Lambda.Action1<Void> successListener, Lambda.Action1<Void> errorListener){
-        // The response and error details are dropped; each caller action is run with null.
-        userManager.postStateOfPreferencesNotifications(context, SessionManager.getInstance().getSessionUserId(), notificationTypeId, enable, response -> Lambda.run(successListener, null), (error, statusCode) -> Lambda.run(errorListener, null));
+        // The response and error details are dropped; each caller action is run with null. On
+        // failure the local preferences are left unchanged.
+        userManager.postStateOfPreferencesNotifications(context, SessionManager.getInstance().getSessionUserId(), notificationTypeId, enable, response -> successSetStateNotifications(notificationTypeId, enable, successListener), (error, statusCode) -> Lambda.run(errorListener, null));
     }
+    //endregion
 
     /**
      * Synchronized so that concurrent first calls still create only one instance.
